The decrypting stream cannot be rewound. It reports that marking is unsupported, yet calls to mark and reset still reach the underlying source, so a reset moves the source back while the decryption state stays where it was, and later reads return wrong data. A caller who wants to peek at a decrypted header has to buffer it separately.

Marking and resetting should work on decrypted bytes whenever the source supports it, and markSupported should say so. Resetting with no mark set on such a source should fail with an IOException. Sources without mark support should keep refusing.

The class overrides markSupported to return false, but it overrides neither mark nor reset. It extends FilterInputStream, whose versions of those two methods simply forward to the wrapped source. So the stream says it cannot rewind, and then half does it when asked: the source moves back and nothing in the decryptor follows.

That half is harmful because, once the first byte has been read, this stream sits behind its source until the data runs out. The header comment says it works in 8-byte blocks and that fillBuffer keeps one byte of lookahead to recognise the last block. After a single decrypted byte has been read, the source has already given up nine bytes, if it has that many. The caller's place is described by the decrypted block, position, limit and nextByte, and in mode 2 also by feedback, which holds the previous ciphertext block.

Take a 16-byte source whose final decrypted block ends in the padding count 4, so there are 12 readable bytes, p0 to p11. The caller reads three, calls mark(10), reads seven more and calls reset. At that moment position is 2, limit is 4 and nextByte is -1. Today the source goes back to offset 9, but those fields do not move, so the next read gives p10 and the stream ends after p11. With the state restored, position is 3 and limit is 8 again, and the reads give p3 to p11.

A mark placed before anything is read goes wrong in a different way. With a 24-byte source, mark, eight reads and a reset leave the source at offset 0 while nextByte still holds the source byte at offset 8. The next block would then be built from that byte followed by the bytes at offsets 0 to 6, which is no real block at all. In mode 2 the feedback would also be the first ciphertext block rather than the start of iv. Restoring nextByte to Integer.MAX_VALUE, which means no lookahead yet, makes the stream start again properly.

I could instead override mark and reset to do nothing and to throw, which would make the present false answer honest. That removes the wrong data but still leaves callers to buffer for themselves. The state to remember is small and fixed in size: two 8-byte arrays and three ints. Given that, real support costs little more than a refusal, and it is the more useful result.

Another route is to keep the decrypted bytes read since the mark and replay them. That would work over any source, but it needs a growing buffer and a second path through every read. Leaning on the source's own mark keeps the read path untouched and stores a constant amount. The price is that support depends on the source, so markSupported has to return whatever the source returns. Anyone with an unmarkable source can wrap it in a BufferedInputStream first.

The read limit needs translating. A caller counts decrypted bytes, whereas the source hands out whole blocks plus a lookahead byte. Reading n bytes after a mark, and then probing once more for what is available, takes at most n + 9 source bytes; the worst case is n a multiple of eight with no lookahead fetched yet. I add two blocks, 16 bytes, which covers that and is easy to explain. So mark(10) asks the source for 26. Adding 16 to a very large limit would overflow, so I cap the argument first, and mark(Integer.MAX_VALUE) passes exactly Integer.MAX_VALUE on.

The arrays have to be copied rather than referenced, because both block and feedback are reused from one block to the next. I copy on mark and copy back on reset, so the remembered contents are never handed to the working fields and the same mark can serve several resets. savedFeedback and cipherWords look like scratch space for one block and need no copy. The key schedule is built once in the constructor and is probably only read during decryption, so I leave it alone too. In modes other than 2 the feedback copy has no purpose, but it is eight bytes and not worth a branch.

Order matters in reset. The source can refuse, for instance when a buffered source has dropped its mark after too much was read. If I restored my fields first and the source then threw, the stream would be left in exactly the split state I am trying to remove. So the source is rewound first, and the fields are restored only once that has succeeded.

A reset with no earlier mark on this stream needs its own answer. Some sources, such as ByteArrayInputStream, accept reset without a mark and go back to their start, or to a mark someone set before wrapping. There is no decryption state to match either place, so I throw an IOException saying that the mark is not set. When the source does not support marking I skip that check and let the source's own reset respond as it does today. The method declares IOException just as the inherited one does, so code calling it has nothing new to handle at compile time.

The visible change for existing callers is that markSupported can now be true. Code that checks it and adds its own buffering on false will probably start to use the stream directly, which is the intention. mark itself fetches nothing, so calling it never blocks and never triggers the failure for an odd-sized source. The header comment should also mention the rewind, since it summarises how the stream works.

Tests should compare the bytes after reset with a plain sequential read, in mode 2 and in another mode, with marks before the first read, inside a block, on a block boundary and at the end of data. They should reset twice to one mark, and run over a BufferedInputStream with a tiny buffer so that the enlarged limit is really exercised. Two further cases pin the refusals: reset without a mark on a markable source, and any reset on an unmarkable one.

@@ -2,8 +2,9 @@
  * Decrypts a stream in 8-byte blocks with KeySchedule and BlockCipherCore. When mode is 2, each
  * block is XOR-chained with the previous ciphertext block. The final block is trimmed by the
  * padding count held in its last byte. fillBuffer keeps one byte of lookahead so it knows which
- * block is last, and every read, available and skip goes through it. I/O failures are rethrown
- * unchecked through sneakyThrow.
+ * block is last, and every read, available and skip goes through it. I/O failures there are
+ * rethrown unchecked through sneakyThrow. mark copies the decryption state and marks the source;
+ * reset rewinds the source and puts that state back.
  */
 package com.fensatia.sdk.internal;
 
@@ -11,7 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Mark and reset work on decrypted bytes and are available whenever the source supports them.
+ * Wrap a source that does not in a BufferedInputStream to gain them.
+ */
 public final class FeedbackCipherInputStream extends FilterInputStream {
+    /**
+     * Extra source bytes requested by mark. Reading n decrypted bytes and then checking for more
+     * takes at most n + 9 source bytes, because of whole blocks and the lookahead byte; two
+     * blocks cover that.
+     */
+    private static final int MARK_SLACK = 16;
     /**
      * Integer.MAX_VALUE means no lookahead byte has been fetched yet; otherwise this holds the
      * next source byte, or -1 at end.
@@ -24,6 +35,11 @@
      */
     private byte[] feedback;
     private byte[] savedFeedback;
+    /**
+     * Copies of block and feedback taken by mark; reset copies them back, so a mark can be reused.
+     */
+    private final byte[] markedBlock;
+    private final byte[] markedFeedback;
     private int[] cipherWords;
     /**
      * Bytes block[position..limit-1] are still unread; position 8 forces a new block on the next
@@ -31,6 +47,14 @@
      */
     private int position;
     private int limit;
+    /**
+     * Values of nextByte, position and limit at the last mark; meaningful only once markSet is
+     * true.
+     */
+    private int markedNextByte;
+    private int markedPosition;
+    private int markedLimit;
+    private boolean markSet;
     private int mode;
     private KeySchedule cipher;
 
@@ -77,6 +101,8 @@
         block = new byte[8];
         feedback = new byte[8];
         savedFeedback = new byte[8];
+        markedBlock = new byte[8];
+        markedFeedback = new byte[8];
         cipherWords = new int[2];
         // Both start at 8 so the first fillBuffer loads a block.
         position = 8;
@@ -175,7 +201,36 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // Going back needs the source to go back too, so the source decides.
+        return in.markSupported();
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // readLimit counts decrypted bytes, so the source gets a larger limit; the cap keeps the
+        // sum from overflowing.
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_SLACK) + MARK_SLACK);
+        System.arraycopy(block, 0, markedBlock, 0, block.length);
+        System.arraycopy(feedback, 0, markedFeedback, 0, feedback.length);
+        markedNextByte = nextByte;
+        markedPosition = position;
+        markedLimit = limit;
+        markSet = true;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Some sources accept reset without a mark, but there is no state here to go with it.
+        if (!markSet && in.markSupported()) {
+            throw new IOException("mark not set");
+        }
+        // The source goes first: if it refuses, the decryption state still matches it.
+        in.reset();
+        System.arraycopy(markedBlock, 0, block, 0, markedBlock.length);
+        System.arraycopy(markedFeedback, 0, feedback, 0, markedFeedback.length);
+        nextByte = markedNextByte;
+        position = markedPosition;
+        limit = markedLimit;
     }
 
     @Override
